The two-argument constructor of the map values view accepts any kind with any backing object. A mismatched pair, such as kind 1 with a trie map, is only noticed later, when some method happens to cast the backing. It then fails with a bare ClassCastException far from where the view was built, and some calls, like add, never notice at all. The view should reject a backing that does not match its kind when it is constructed, with a message that names the expected type. Correctly paired views must behave exactly as they do now.

The view picks its behaviour from the `kind` field: 0 means an IgnoreCaseMap, 1 a BuilderMap, and any other value a TrieMapBuilder. The single-argument constructor takes an IgnoreCaseMap and so can only produce a consistent kind 0 view. The `MapValuesView(int kind, Object backing)` constructor, though, stores whatever it is given. It checks nothing, and the file header admits this: a kind paired with a backing of another type fails with ClassCastException.

The failure also depends on which method runs first. `size()`, `clear()`, `contains()`, `isEmpty()`, `iterator()` and the kind 1 branches of `remove`, `removeAll` and `retainAll` all cast `backing`, so any of them can throw. `add` never touches the backing, and neither does `addAll` on its kind 1 path, so a wrong view can survive those calls. A bad construction can therefore sit unnoticed until some unrelated code reads the size, and the stack trace then points at `size()` rather than at whoever built the view.

What I want is to check the pairing once, at construction, and to route every later access through that one guarantee. A descriptive IllegalArgumentException from the constructor tells the caller what went wrong and where. After that, the scattered casts can never fail for a view built through a constructor.

One alternative would be to keep construction lax and wrap each cast in a check that throws a nicer message. That keeps the late failure and repeats the check in fourteen places, which is the weakness I am trying to remove. Another would be typed constructors for BuilderMap and TrieMapBuilder. Overloading the constructor by reference type, though, would make an existing call like `new MapValuesView(null)` ambiguous at compile time, and that is not a compatible change. So I keep the constructor signatures as they are and validate inside the two-argument one.

For the check itself, a private static helper maps the kind to its expected class with the same switch shape the file already uses: case 0 IgnoreCaseMap, case 1 BuilderMap, default TrieMapBuilder. It then tests `expected.isInstance(backing)`. Using `isInstance` keeps exactly the acceptance rule the casts apply today, so a subclass of BuilderMap passed with kind 1 still works. The message reads "kind <kind> requires a <SimpleName> backing, got <class name>". It prints the backing's full class name, or the word null when there is none. The helper must run after `super()`, so it goes right after that call and before the fields are assigned.

Null is the one case where the verdict differs from a cast. Casting null succeeds, so today `new MapValuesView(0, null)` builds, and a later `size()` throws NullPointerException when it reads `entryCount`. Under the new check, null is not an instance of anything, so the constructor throws IllegalArgumentException saying it got null. I accept this. A null backing can never give a working view, since size, iteration and contains all dereference it. Failing at construction is the same early reporting the task asks for. I do not touch the single-argument constructor. Its parameter type already guarantees the pairing, and leaving it alone keeps its current handling of null unchanged.

With the invariant in place, I add three small private accessors, `backingIgnoreCaseMap()`, `backingBuilderMap()` and `backingTrieMap()`, each a single cast of `this.backing`. Every method that used to cast inline now calls the matching accessor. That covers clear for kinds 1 and 2, contains for kinds 1 and 2, isEmpty for kind 1, all three iterator branches, remove, removeAll and retainAll for kind 1, and all three size branches. The casts still exist, but only in three places, next to a comment explaining why they cannot fail for a properly built view.

`iterator()` and `size()` currently copy `kind` and `backing` into locals (`variant` and `backing`) before switching. Once the accessors read the field directly, those locals serve no purpose, so both methods switch on `this.kind` directly. In the kind 1 iterator branch, the old code assigned the map to `builderMap`, called `getClass()` on it, then aliased it to `source`. I collapse that to one local named `source`. I keep the `getClass()` call so the null dereference still happens at the same point. The trie branch keeps its eight `TrieValueNode(2)` nodes and the `TrieValuesIterator` construction untouched.

Take `new MapValuesView(1, someTrieMapBuilder)`. Today it builds without complaint. `add("x")` then throws UnsupportedOperationException without a message, because kind 1 is not case 0. A later `size()` throws ClassCastException from casting a TrieMapBuilder to BuilderMap. Under the new code the constructor itself throws IllegalArgumentException: "kind 1 requires a BuilderMap backing, got " followed by the trie builder's class name. No half-built view ever exists.

Now take `new MapValuesView(5, someTrieMapBuilder)`. Today kind 5 falls into every default branch and works as a trie view. The new check also sends 5 to its default case, expects TrieMapBuilder, and accepts it, so the view behaves exactly as before. The public `kind` field still holds 5, since I do not normalise it, and any code reading the field sees the same value. Likewise `new MapValuesView(0, ignoreCaseMap)` passes the check, and its size, iteration and the AbstractCollection fallbacks for clear, contains and remove are unchanged.

Nothing about the exceptions on correctly paired views moves. `add` still throws the same messages per kind. `addAll` on kind 1 still calls `elements.getClass()` and throws UnsupportedOperationException. `remove` on kind 1 still calls `checkMutable()` before `indexOfValue`. `removeAll` and `retainAll` still check mutability before delegating to super. Each of those lines only swaps the inline cast for the accessor.

The header comment has to change. It now says each constructor checks that backing matches its kind, and that a mismatch fails at construction with IllegalArgumentException instead of with ClassCastException on first use. The remaining sentences about add, size, iteration, clear and contains stay true as written. The comment in `isEmpty` about falling back to `size() == 0` and reading `entryCount` also stays accurate.

For tests I would pin down several cases. Each mismatched pair should throw IllegalArgumentException from the constructor: kind 0 with a BuilderMap, kind 1 with a TrieMapBuilder, kind 2 with an IgnoreCaseMap, and a large kind such as 9 with a BuilderMap. A null backing with the two-argument constructor should throw IllegalArgumentException and mention null. Kinds 0, 1, 2 and an arbitrary other value, each with a matching backing, should keep their current size, contains, clear, iteration and remove results. The exception message should name the expected simple type name, so a caller can tell at a glance which map the kind wanted.

@@ -1,9 +1,9 @@
 /*
  * Collection view over the values of one of three maps, picked by kind: 0 an IgnoreCaseMap, 1 a
- * BuilderMap, and any other kind a TrieMapBuilder. Each method switches on kind and casts backing
- * to match, so a kind paired with a backing of another type fails with ClassCastException. Adding
- * never succeeds, while size and iteration for all kinds, and clear and contains for kinds 1 and
- * 2, go straight to the backing map.
+ * BuilderMap, and any other kind a TrieMapBuilder. Each constructor checks that backing matches
+ * its kind, so a mismatched pair fails at construction with IllegalArgumentException instead of
+ * with ClassCastException on first use. Adding never succeeds, while size and iteration for all
+ * kinds, and clear and contains for kinds 1 and 2, go straight to the backing map.
  */
 package unnamed;
 
@@ -55,11 +55,11 @@
     public void clear() {
         switch (this.kind) {
             case 1: {
-                ((BuilderMap) this.backing).clear();
+                backingBuilderMap().clear();
                 return;
             }
             case 2: {
-                ((TrieMapBuilder) this.backing).clear();
+                backingTrieMap().clear();
                 return;
             }
             default:
@@ -73,9 +73,9 @@
     public boolean contains(Object element) {
         switch (this.kind) {
             case 1:
-                return ((BuilderMap) this.backing).containsValue(element);
+                return backingBuilderMap().containsValue(element);
             case 2:
-                return ((TrieMapBuilder) this.backing).containsValue(element);
+                return backingTrieMap().containsValue(element);
             default:
                 // Kind 0 scans values through the iterator, comparing each one, so it runs in
                 // linear time.
@@ -87,7 +87,7 @@
     public boolean isEmpty() {
         switch (this.kind) {
             case 1:
-                return ((BuilderMap) this.backing).isEmpty();
+                return backingBuilderMap().isEmpty();
             default:
                 // Other kinds fall back to size() == 0, read from the backing map's entryCount.
                 return super.isEmpty();
@@ -96,23 +96,18 @@
 
     @Override
     public final Iterator iterator() {
-        int variant = this.kind;
-        Object backing = this.backing;
-        switch (variant) {
+        switch (this.kind) {
             case 0: {
-                IgnoreCaseMap resultMap = (IgnoreCaseMap) backing;
-
-                return new IgnoreCaseMapIterator(resultMap, 2);
-            }
-            case 1: {
-                BuilderMap builderMap = (BuilderMap) backing;
-                builderMap.getClass();
-
-                BuilderMap source = builderMap;
+                return new IgnoreCaseMapIterator(backingIgnoreCaseMap(), 2);
+            }
+            case 1: {
+                BuilderMap source = backingBuilderMap();
+                source.getClass();
+
                 return new BuilderMapIterator(source, 2);
             }
             default:
-                TrieMapBuilder trieMap = (TrieMapBuilder) backing;
+                TrieMapBuilder trieMap = backingTrieMap();
                 // Each trie iteration gets eight fresh value nodes, all created with the same
                 // constant 2.
                 TrieIteratorNode[] nodes = new TrieIteratorNode[8];
@@ -130,7 +125,7 @@
     public boolean remove(Object element) {
         switch (this.kind) {
             case 1: {
-                BuilderMap builderMap = (BuilderMap) this.backing;
+                BuilderMap builderMap = backingBuilderMap();
                 // The mutability check comes first, so it applies even when the value is absent.
                 builderMap.checkMutable();
                 // Removes at most one entry, the one at the index indexOfValue reports; a negative
@@ -155,7 +150,7 @@
         switch (this.kind) {
             case 1: {
                 elements.getClass();
-                ((BuilderMap) this.backing).checkMutable();
+                backingBuilderMap().checkMutable();
                 return super.removeAll(elements);
             }
             default:
@@ -169,7 +164,7 @@
         switch (this.kind) {
             case 1: {
                 elements.getClass();
-                ((BuilderMap) this.backing).checkMutable();
+                backingBuilderMap().checkMutable();
                 return super.retainAll(elements);
             }
             default:
@@ -180,22 +175,59 @@
 
     @Override
     public final int size() {
-        var variant = this.kind;
-        var backing = this.backing;
-        switch (variant) {
+        switch (this.kind) {
             case 0:
-                return ((IgnoreCaseMap) backing).entryCount;
-            case 1:
-                return ((BuilderMap) backing).entryCount;
-            default:
-                return ((TrieMapBuilder) backing).entryCount;
+                return backingIgnoreCaseMap().entryCount;
+            case 1:
+                return backingBuilderMap().entryCount;
+            default:
+                return backingTrieMap().entryCount;
         }
     }
 
     public MapValuesView(int kind, Object backing) {
         super();
 
+        requireMatchingBacking(kind, backing);
         this.kind = kind;
         this.backing = backing;
     }
+
+    /**
+     * Rejects a backing whose type does not match kind: 0 needs an IgnoreCaseMap, 1 a BuilderMap
+     * and any other kind a TrieMapBuilder. A null backing never matches.
+     */
+    private static void requireMatchingBacking(int kind, Object backing) {
+        Class expected;
+        switch (kind) {
+            case 0:
+                expected = IgnoreCaseMap.class;
+                break;
+            case 1:
+                expected = BuilderMap.class;
+                break;
+            default:
+                expected = TrieMapBuilder.class;
+        }
+
+        if (!expected.isInstance(backing)) {
+            String actual = backing == null ? "null" : backing.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a " + expected.getSimpleName() + " backing, got " + actual);
+        }
+    }
+
+    // The casts below cannot fail for a view built by a constructor, since each one pairs kind
+    // with a backing of the matching type.
+    private IgnoreCaseMap backingIgnoreCaseMap() {
+        return (IgnoreCaseMap) this.backing;
+    }
+
+    private BuilderMap backingBuilderMap() {
+        return (BuilderMap) this.backing;
+    }
+
+    private TrieMapBuilder backingTrieMap() {
+        return (TrieMapBuilder) this.backing;
+    }
 }
